The subscription history screen can only ever show one page. Its page list holds a single title, so the questions page that the screen already provides for any other index is never reached, and passing pageindex 1 does nothing. Let a caller ask for that page with a boolean intent extra named showquestions. When it is true, the screen offers 订阅历史 followed by 我的问题, the indicator appears, and pageindex 1 opens on the questions. Callers that do not send the extra must get the same single-page screen as today. Leaving the two-page screen must release both pages.

The number of pages on this screen is the length of tableBtnStrs, and that array has exactly one entry, 订阅历史. The comment on the next field says that the page at firstIndex is a MyCollectionFragment and that every other index gets a MyConsultUnAnswered. With one title there is no other index, so the second kind of page is supported in principle and unreachable in practice. The pageindex extra suffers from the same thing: it is read in onCreate, but no positive value can satisfy the check against the array length.

What is missing is a way for the caller to say that it wants both pages. I make that a boolean extra, showquestions, which reads as false when absent. When it is true, onCreate points tableBtnStrs at a two-title array before the adapter is created. The order matters, because the pager and the indicator should see the same list from the start. Everything that depends on the array length then follows without a second switch: the existing length check leaves the indicator showing, and the index check accepts one more page.

Two simpler routes suggest themselves, and I reject both. Putting the second title straight into the array would change the screen for everyone who opens it now, with an indicator and a tab they did not ask for. Treating pageindex 1 as the request would avoid a new extra, but that value is harmless today and leaves the user on the history page, so an existing caller that sends it would suddenly get a different screen. It would also give no way to open on the history page with the questions beside it.

Take an intent with pageindex 1 and nothing else. Under the present lines the length is 1, the check asks whether 1<=0, and the pager stays on the history page with the indicator gone. Under the new lines the result is identical, since showquestions is absent. Add showquestions true and the length becomes 2, the check asks whether 1<=1, and the indicator moves to 我的问题. With showquestions true and pageindex 5, 5<=1 fails and the screen opens on the history page. I leave the condition itself alone, but its comment says that no value passes with one title and uses only the one-title case as its example, so it needs rewording to cover both lists.

The teardown has to change as well. The loop in onDestroy compares i with fragmentArray.size() while deleting from that same array. With one cached page this works: key 0 goes and the loop ends. With keys 0 and 1 cached, the first pass deletes key 0, the size drops to 1, and the test 1<1 stops the loop with the questions fragment still in the cache. That flaw is latent today and becomes real as soon as there are two pages. Calling clear() on the array empties it whatever keys it holds, and it is simpler than repairing the loop by running it backwards.

A pager keeps one neighbour on each side by default, so with two pages both are normally created when the screen opens and neither is destroyed by swiping. The questions page therefore probably starts loading even if the user never moves to it, which is acceptable for a page the caller has explicitly requested.

That page works from the viewid and usertype extras, so a caller who sets showquestions should send them too, and I say so in the comment on the new constant. How the fragment behaves when viewid is missing still has to be checked. The activity title stays 订阅历史 in both cases. A screens test in the program refers to this activity by its class name, which does not change.

Tests should pin down four things: without the extra there is one page and the indicator is gone; with it there are two pages, titled in the stated order, and the indicator shows; pageindex 1 selects the second page only when the extra is true; and after onDestroy with both pages cached, the adapter's fragment array is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a subscription-history screen: a ViewPager whose pages are listed by tableBtnStrs, paired
- * with a MyViewPageIndicator that is hidden when there is only one title. MyFragmentAdapter
+ * with a MyViewPageIndicator that is hidden when there is only one title. A caller can ask for a
+ * second page, the user's questions, through PARAMS_SHOWQUESTIONS. MyFragmentAdapter
  * creates page fragments on first request in getItem and keeps them in its own mapFragment, keyed
  * by index, so later requests for the same index return the cached instance. The title is fixed
  * regardless of login state, and onDestroy clears the adapter's cache after the base teardown.
@@ -27,11 +28,25 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = MySubscribeHistoryActivity.class.getName();
 	public static String PARAMS_PAGEINDEX = "pageindex";
+	/**
+	 * Boolean extra, false when missing. When true, the questions page follows the history page and
+	 * PARAMS_PAGEINDEX 1 opens the screen on it. The questions page is given the viewid and
+	 * usertype extras, so send them along.
+	 */
+	public static String PARAMS_SHOWQUESTIONS = "showquestions";
+	/**
+	 * Titles used in place of the single history title when PARAMS_SHOWQUESTIONS is true.
+	 */
+	private static final String[] TABLE_BTN_STRS_WITH_QUESTIONS = {
+			"订阅历史",
+			"我的问题"
+	};
 
 	private ViewPager mViewPager;
 	private MyFragmentAdapter mPagerAdapter;
 	/**
-	 * The array length is the page count, and a single entry hides the indicator.
+	 * The array length is the page count, and a single entry hides the indicator. onCreate may
+	 * replace the array, but only before the adapter is created.
 	 */
 	private String[] tableBtnStrs = {
 			"订阅历史"
@@ -46,6 +61,9 @@
 		super.onCreate(savedInstanceState);
 		SelfView.UserType usertype = SelfView.UserType.values()[getIntent().getIntExtra("usertype",0)];
 		int pageIndex = getIntent().getIntExtra(PARAMS_PAGEINDEX, 0);
+		if(getIntent().getBooleanExtra(PARAMS_SHOWQUESTIONS, false)){
+			tableBtnStrs = TABLE_BTN_STRS_WITH_QUESTIONS;
+		}
 		setTitle("订阅历史");
 		setContentView(R.layout.simple_viewpager_layout);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -56,8 +74,8 @@
 		if(tableBtnStrs.length<=1){
 			mIndicator.setVisibility(View.GONE);
 		}
-		// Only a nonzero index within 0..length-1 moves the pager. With one title no value passes;
-		// for example, pageindex 1 fails 1<=0.
+		// An index past the last title leaves the pager on the first page. For example, pageindex 1
+		// fails 1<=0 with the history page alone and passes 1<=1 when the questions page is there.
 		if(pageIndex!=0&&pageIndex<=tableBtnStrs.length-1){
 			mIndicator.setCurrentItem(pageIndex);
 		}
@@ -66,12 +84,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		SparseArray<BaseFragment> fragmentArray = mPagerAdapter
-				.getFragmentArray();
-		for (int i = 0; i < fragmentArray.size(); i++) {
-			BaseFragment fragment = fragmentArray.get(i);
-			fragmentArray.delete(i);
-		}
+		// Deleting key by key while checking size() would stop early and keep the second page.
+		mPagerAdapter.getFragmentArray().clear();
 		if (mViewPager != null) {
 			mViewPager.removeAllViews();
 			mPagerAdapter = null;
